The crosstab XML export writes a Cell element for every row and column combination, even when none of its summaries has a value. In a sparse crosstab, most of the Cells section can then be elements that hold nothing. Whoever sets up the export should be able to ask for such cells to be left out. The cells that remain must keep the RowNumber and ColumnNumber they have today, so readers can still place them. A cell with at least one value must be written in full. Unless this is asked for, the output must not change.

The data region is written block by block. According to the description of writeCells, nSummaries adjacent columns form one Cell in arrangement 0, and in arrangement 1 each grid column yields one Cell per block of nSummaries stacked rows. In both loops the opening tag is built as soon as the column loop reaches a block. Nothing looks at the summary cells first, so a block with no data still gets its element.

What lands inside such a Cell carries no information either. The description of writeCellValue says that a field object with a null value gets an empty element. A crosstab with many row and column values but few actual combinations therefore produces mostly Cell elements wrapped around empty CellValue elements. The reader has to parse all of them to learn that there is nothing there.

Leaving them out is safe for a reader that goes by the attributes, because each Cell states both its RowNumber and its ColumnNumber. A gap in the sequence then plainly means that there is no value at that position. A reader that counts Cell elements instead would break, and I can't rule out that one exists. So this has to be a choice, with today's output as the default. XmlExportFormatter creates this object with two arguments and calls writeCrossTab on it. Both calls keep working, and since nobody switches the option on there, the export stays as it is.

I make it a boolean field that starts as false, with a setter, setOmitEmptyCells. An extra constructor argument would also do, but it would either touch the existing construction or need a second constructor for one flag. A parameter on writeCells would have to be passed down through writeCrossTab as well. A property of the instance fits better, because it describes how the document should look and not one particular crosstab.

The decision has to come before the opening tag, since output goes to the helper in call order and a tag that is already written can't be taken back. One alternative is to collect the inner elements in a buffer and write the Cell only if something ended up in it. That doesn't answer the question, though: a null field yields an empty CellValue element, so the buffer would not be empty. Checking the grid cells directly is simpler, and it leaves the way values are formatted alone.

The check is a private method, hasCellValue, which both arrangements share. It receives the grid position of the first summary and the arrangement, and steps along columns for arrangement 0 and along rows otherwise. A missing cell fails both instanceof tests and so counts as no value. A field object counts only when isNullValue is false. A text object always counts, even with empty text, because I don't want to judge what a text means. Any other kind of cell counts as no value, since writeCellValue probably produces nothing for it.

Take arrangement 0 with two summaries, data from column 1, and a first data row where columns 1 and 2 hold values, columns 3 and 4 hold null fields, and columns 5 and 6 hold values. Today that row gives Cells with ColumnNumber 0, 1 and 2, and the middle one contains only empty CellValue elements. With the option on, hasCellValue returns false at column 3, nCurCol moves on to 5 and colNumber to 2. The row then gives ColumnNumber 0 and 2. With the option off, the check isn't even made and all three appear.

A mixed block behaves differently. Suppose arrangement 1 has two stacked summaries at rows 1 and 2 in one column, the first a null field and the second a number. hasCellValue returns true at index 1, so the Cell is written exactly as it is now, including the empty element for the first summary. I keep it that way on purpose: the option is about whole cells, and dropping single CellValue elements would be a separate decision.

The easiest thing to get wrong is the counters. Skipping with continue bypasses whatever the loop does at its end, so each skip has to advance both the grid column and colNumber itself. In arrangement 0 the column moves by nSummaries, in arrangement 1 by one. If colNumber were forgotten, later cells would silently shift to the wrong column. If nCurCol were forgotten, the loop would never end.

Tests should pin down the default first: a crosstab with an empty block gives the same text as before. With the option on, each arrangement needs an empty block in the middle of a row, checking that the next Cell keeps its ColumnNumber. A row with no values at all should leave the RowNumber of the following row unchanged. A half-empty block should stay complete, and a block whose only content is a text object should be kept.

@@ -63,6 +63,11 @@
      * does all escaping and every output write.
      */
     private XmlExportHelper helper = null;
+    /**
+     * When set, writeCells leaves out each Cell that has no value in any of its summaries. Off by
+     * default, so that every row and column combination is written.
+     */
+    private boolean omitEmptyCells = false;
     
 
     /**
@@ -71,6 +76,15 @@
     public XmlCrosstabObjectFormatter( XmlExportFormatter exportFormatter, XmlExportHelper helper ) {
         this.exportFormatter = exportFormatter;
         this.helper  = helper;
+    }
+    
+    /**
+     * Chooses whether Cell elements without any value are left out. The setting applies to every
+     * crosstab written afterwards. The remaining cells keep their RowNumber and ColumnNumber, so
+     * a gap in the numbers marks an omitted cell.
+     */
+    public void setOmitEmptyCells( boolean omitEmptyCells ) {
+        this.omitEmptyCells = omitEmptyCells;
     }
     
     /**
@@ -503,7 +517,8 @@
      * column. In arrangement 0, each grid row is one row of Cell elements, and each block of
      * nSummaries adjacent columns forms one Cell. In arrangement 1, each grid column yields one
      * Cell per block of nSummaries stacked rows. Each Cell holds one CellValue per summary cell
-     * present.
+     * present. When omitEmptyCells is set, a block without any value yields no Cell, but it is
+     * still counted in the row and column numbers.
      */
     public void writeCells( IRCMGridObject crosstab ) throws IOException, CrystalException {
         
@@ -550,6 +565,14 @@
                 // While col < number of cols
                 while( nCurCol < nTotalNumberOfCols  ) {
                 
+                    // Skip a block without values, but count its column
+                    if( omitEmptyCells &&
+                        !this.hasCellValue( crosstab, nCurRow, nCurCol, nSummaries, sumArrangement ) ) {
+                        nCurCol += nSummaries;
+                        colNumber++;
+                        continue;
+                    }
+                    
                     // Open the cell
                     tag.setLength(0);
                     // RowNumber and ColumnNumber are logical counters that restart for each row,
@@ -599,6 +622,14 @@
                 // While col < number of cols
                 while( nCurCol < nTotalNumberOfCols  ) {
                     
+                    // Skip a block without values, but count its column
+                    if( omitEmptyCells &&
+                        !this.hasCellValue( crosstab, nCurRow, nCurCol, nSummaries, sumArrangement ) ) {
+                        nCurCol ++;
+                        colNumber++;
+                        continue;
+                    }
+                    
                     tag.setLength( 0 );
                     tag.append( "<" + cellTag + " " );
                     tag.append( rowNumberAttrName + "=\"" + rowNumber + "\" " );
@@ -633,6 +664,32 @@
     }
 
     
+    /**
+     * Tells whether any summary of one Cell carries a value. rowIndex and colIndex are the grid
+     * position of its first summary. Missing cells, field objects with a null value and other
+     * cell kinds carry none; a text object always counts, even when its text is empty.
+     */
+    private boolean hasCellValue( IRCMGridObject crosstab, int rowIndex, int colIndex, int nSummaries, int sumArrangement ) throws IOException, CrystalException {
+        for( int index = 0; index < nSummaries; index++ ) {
+            IRCMGridCell cell;
+            if( sumArrangement == 0 ) {
+                // Summaries are side by side
+                cell = crosstab.getCell( rowIndex, colIndex + index );
+            } else {
+                // Summaries are stacked
+                cell = crosstab.getCell( rowIndex + index, colIndex );
+            }
+            
+            if( cell instanceof IRCMFieldObject ) {
+                if( !((IRCMFieldObject)cell).isNullValue() )
+                    return true;
+            } else if( cell instanceof IRCMTextObject ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a complete CellValue element in memory, with Index set to summaryNum, before a single
      * write. A field object with a null value gets an empty element. Otherwise FormattedValue
